The combo stats column in the focus core screen is drawn at a fixed 210 pixels left of the panel, whatever the text width or window size. On narrow or heavily scaled windows it starts at a negative x and the start of every line is cut off. On wide ones it floats far from the panel. It also has no background, so it is hard to read over the world.

The stats should appear in a framed, readable box next to the panel, on the left when there is room and on the right otherwise. It should stay on screen where possible, and hover tooltips must remain visible above it.

Today m_88315_ computes guiLeft and guiTop with the same centering formula as the background pass. It then calls renderSameTypeBonus with guiLeft - 210 and guiTop + 10. renderSameTypeBonus collects every line into one StringBuilder, splits it on newlines, and draws each line at that x, one font height apart. Nothing measures the text. The 210 is a guess at how wide the column might be, and that width really depends on the translations, on how many core types have a nonzero count, and on the Config numbers formatted into the effect lines.

This guess fails in both directions. When guiLeft is smaller than 210, the column starts off screen. Take a 480-pixel wide scaled window and the 176-pixel panel: guiLeft is 152 and the text starts at x = -58, so the first 58 pixels of every line are lost. On a 640-pixel window guiLeft is 232 and the text starts at 22. If the widest line is only around 140 pixels, there is a gap of roughly 70 pixels between the text and the panel, and the column reads as detached from the screen. In both cases the text sits straight over whatever is behind the screen. m_280273_ only darkens it, and the lines use light colors with no shadow.

What I want is a box sized to its content. The text already exists as an array of lines, so I can measure each one with m_92895_. The file already uses that call for the cooldown labels, and it skips the § formatting codes, so the colored prefixes do not inflate the width. The widest line plus padding on both sides gives the box width. The line count times f_92713_ plus padding gives the height. The box is then filled with m_280509_ and outlined with m_280637_, the same two primitives renderSlotBackgrounds uses for the slot frames. That keeps the look consistent with the rest of the screen without a new texture.

Placement is the core of the change, and I am moving it into its own small helper that returns the corner. It does not belong in the middle of the text building. The preferred spot is to the left of the panel, with the box's right edge a fixed gap from the panel. That matches where the column was meant to be. If that x would be negative, the next choice is the right side of the panel, if the box fits before the window's right edge. If neither side fits, the box is pinned to x = 0. There it overlaps part of the panel, but all of the text is readable, which beats losing the first characters of every line. I considered shrinking the font or wrapping lines for that case. Wrapping would break the tree layout of the "└─" sub-lines, and scaling text is a bigger step than this screen needs, so pinning is the honest fallback.

Vertically the box keeps the old offset of 10 below the panel top. If it would run past the bottom of the window, it is pushed up so its bottom meets the window edge, but never above 0. With many activated types the text can be taller than the whole window. It will then still run off the bottom. I accept that rather than inventing paging for a diagnostic panel.

For the 480-pixel example, with the widest line measuring 120 pixels and 4 pixels of padding, the box is 128 wide. The left candidate is 152 - 6 - 128 = 18, which is not negative, so the box sits at x = 18 and its right edge ends 6 pixels before the panel. Under the present lines the same window put the text at -58. For a 400-pixel window, guiLeft is 112 and the left candidate is 112 - 6 - 128 = -22. The right candidate is 112 + 176 + 6 = 294, and 294 + 128 = 422 exceeds 400, so the box is pinned to 0. The present code would have started the text at -98.

The call site changes shape. m_88315_ now passes the raw guiLeft and guiTop, and renderSameTypeBonus decides where to draw. So the parameters are renamed from x and y to guiLeft and guiTop, and the comment above the call no longer talks about 210 pixels. The method is private and only m_88315_ calls it, so the signature change reaches nothing else. The class header comment says the stats column sits left of the panel. That becomes false once the box can move to the right, so I am correcting it. The Javadoc on renderSameTypeBonus also gains a mention of the framed box.

There is an ordering concern that the opaque background makes real. Right now m_280072_, which draws the hovered-slot tooltip, runs straight after super.m_88315_, before the cooldown overlays and the stats. Before this change the stats were bare text and a tooltip reaching under them was still mostly readable. With a filled box, a tooltip for a slot near the panel edge could end up behind it. Moving the tooltip call to the very end of m_88315_ is the standard order for container screens and removes the question. The existing comment, that cooldown overlays and the stats are drawn after super, stays true.

The padding, gap, top offset and the two box colors become named constants at the top of the class instead of literals scattered through the drawing code. The 10-pixel top offset keeps its current value. The background color is a translucent near-black, so the world still shows faintly. The border reuses 0xFF8B8B8B from the slot frames.

The text content does not change at all. The same separators, the translated headers, the per-type lines, the damage and cooldown percentages and the soul bonus line are built exactly as before, and the split on "\n" still drops the trailing empty string. Only the x and y each line is drawn at differ, now offset by the padding inside the box. Text color stays 0xFFFFFF with no shadow, and the § codes still override it per line.

renderCooldowns and renderSlotBackgrounds are untouched. The stats box is drawn after the cooldown overlays, as the stats text was before. In the pinned fallback case, the box therefore covers any slots it overlaps. That is the trade-off for that case.

Some edge cases for the helper. A box exactly as wide as the space left of the panel yields a left candidate of 0, and the check is leftX >= 0, so the box stays on the left flush with the window edge. The right-side test uses rightX + boxWidth <= f_96543_, so a box ending exactly at the window edge is accepted. When the window is shorter than the box, Math.max(0, ...) keeps the top at 0 rather than going negative.

A test should pin the three horizontal branches and the vertical clamp. Left placement needs a wide window, right placement a window where only the right side fits, and the pinned case a window where neither fits. It should check that a tall box on a short window starts at 0. The helper is private, so the test either goes through reflection or checks the drawn positions. The existing check that the open screen is a FocusCoreScreen is unaffected, and menu registration through FocusCoreScreen::new still matches the unchanged constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows the focus core container. It draws the panel texture and a centered row of 18-pixel slot
  * cells sized to the player's focus core inventory, then darkens each slot whose focus item is
- * cooling down and prints the seconds left. A stats column left of the panel reads per-type core
- * counts from the container's combination. Through Config values it turns them into effect text,
+ * cooling down and prints the seconds left. A framed stats box beside the panel, left when it
+ * fits and otherwise right, reads per-type core counts from the container's combination. Through
+ * Config values it turns them into effect text,
  * damage and cooldown bonuses, plus a soul energy bonus from StageClientCache. Cooldowns are
  * refreshed from the container every fifth frame.
  */
@@ -34,6 +35,15 @@
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("goetygrae", "textures/gui/focus_core.png");
+
+    /** Gap in pixels between the panel edge and the stats box. */
+    private static final int STATS_GAP = 6;
+    /** Inner padding of the stats box on every side. */
+    private static final int STATS_PADDING = 4;
+    /** The stats box starts this far below the panel top when it fits. */
+    private static final int STATS_TOP_OFFSET = 10;
+    private static final int STATS_BACKGROUND = 0xC0101010;
+    private static final int STATS_BORDER = 0xFF8B8B8B;
 
     /**
      * Counts render calls, not ticks; renderCooldowns uses it to ask the container for fresh
@@ -106,7 +116,6 @@
         // Cooldown overlays and the stats column are drawn after super so they land on top of the
         // slots and items.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
-        this.m_280072_(graphics, mouseX, mouseY);
 
         // Render cooldown overlays
         renderCooldowns(graphics, partialTick);
@@ -117,13 +126,16 @@
         // here.
         Map<FocusCoreType, Integer> counts = combo.getCounts();
 
-        // The panel origin is recomputed the same way here; the stats column then starts 210
-        // pixels left of it and 10 below its top.
+        // The panel origin is recomputed the same way here; renderSameTypeBonus measures its text
+        // and places the stats box beside the panel from this origin.
         int guiLeft = (this.f_96543_ - this.f_97726_) / 2;
         int guiTop = (this.f_96544_ - this.f_97727_) / 2;
 
         // Render same-type bonus and damage stats
-        renderSameTypeBonus(graphics, counts, guiLeft - 210, guiTop + 10);
+        renderSameTypeBonus(graphics, counts, guiLeft, guiTop);
+
+        // Tooltips go last so the stats box background never covers them.
+        this.m_280072_(graphics, mouseX, mouseY);
     }
 
 
@@ -209,12 +221,13 @@
     }
 
     /**
-     * Builds every line into one newline-joined string, then splits it and draws the lines. Types
+     * Builds every line into one newline-joined string, then splits it and draws the lines inside
+     * a framed box sized to the widest line and placed beside the panel by layoutStatsBox. Types
      * with a count of zero add no lines; types at 2 or more count as activated and also get effect
      * and cooldown lines.
      */
     private void renderSameTypeBonus(GuiGraphics graphics, Map<FocusCoreType, Integer> counts,
-                                     int x, int y) {
+                                     int guiLeft, int guiTop) {
         // 统计数据
         int totalCores = 0;
         int activatedTypes = 0;
@@ -273,14 +286,30 @@
         bonusText.append(Component.m_237110_("gui.goetygrae.focus_core.soul_damage_bonus",
                 String.format("%.0f", soulBonusTotal)).getString()).append("\n");
 
-        // Split text by lines and draw each line
+        // Split text by lines and measure the widest one; the width skips the § color codes.
         String[] lines = bonusText.toString().split("\n");
         int lineHeight = this.f_96547_.f_92713_; // Font height
+        int maxWidth = 0;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, this.f_96547_.m_92895_(line));
+        }
+
+        int boxWidth = maxWidth + STATS_PADDING * 2;
+        int boxHeight = lines.length * lineHeight + STATS_PADDING * 2;
+        int[] origin = layoutStatsBox(guiLeft, guiTop, boxWidth, boxHeight);
+        int boxX = origin[0];
+        int boxY = origin[1];
+
+        // Background and frame first, so the text stays readable over the world behind the screen.
+        graphics.m_280509_(boxX, boxY, boxX + boxWidth, boxY + boxHeight, STATS_BACKGROUND);
+        graphics.m_280637_(boxX, boxY, boxWidth, boxHeight, STATS_BORDER);
 
         // The split drops trailing empty strings, so the final newline adds no blank line; lines
-        // are spaced one font height apart.
+        // are spaced one font height apart inside the padding.
+        int textX = boxX + STATS_PADDING;
+        int textY = boxY + STATS_PADDING;
         for (int i = 0; i < lines.length; i++) {
-            graphics.m_280056_(this.f_96547_, lines[i], x, y + i * lineHeight, 0xFFFFFF, false);
+            graphics.m_280056_(this.f_96547_, lines[i], textX, textY + i * lineHeight, 0xFFFFFF, false);
         }
     }
 
@@ -378,4 +407,30 @@
         return "";
     }
 
+    /**
+     * Picks the top-left corner of the stats box. It goes left of the panel, its right edge
+     * STATS_GAP pixels from the panel, when that keeps it on screen; otherwise right of the panel
+     * when it fits there; otherwise it is pinned to the left window edge. Vertically it starts
+     * STATS_TOP_OFFSET below the panel top and is pushed up when it would run past the bottom,
+     * never above 0.
+     */
+    private int[] layoutStatsBox(int guiLeft, int guiTop, int boxWidth, int boxHeight) {
+        int leftX = guiLeft - STATS_GAP - boxWidth;
+        int rightX = guiLeft + this.f_97726_ + STATS_GAP;
+        int boxX;
+        if (leftX >= 0) {
+            boxX = leftX;
+        } else if (rightX + boxWidth <= this.f_96543_) {
+            boxX = rightX;
+        } else {
+            boxX = 0;
+        }
+
+        int boxY = guiTop + STATS_TOP_OFFSET;
+        if (boxY + boxHeight > this.f_96544_) {
+            boxY = Math.max(0, this.f_96544_ - boxHeight);
+        }
+        return new int[] {boxX, boxY};
+    }
+
 }
